The back-key tests cover pausing a running fight only once: back opens the pause window, l_goon.png closes it, and the test ends. Nothing checks that a resumed fight still answers back with the pause window rather than the exit dialog. That case should be covered.

Today backPausesARunningFightOnce boots to the welcome scene. It then sets GameingState and adds GameWorldScene to the background layer by hand, so the back key sees a running fight. It presses back and expects ZanTingWnd to have a parent. A second back while paused must leave ExitWnd without a parent. After waiting 1000 ms it taps wnd/l_goon.png and expects ZanTingWnd to be gone. What the back key does once play has resumed is never checked. A regression there could leave the fight unable to pause again, or send the player to the exit dialog in mid-fight. All current tests would still pass.

The new case resumes the fight the same way the existing test does and presses back again. The first back gives ZanTingWnd a parent. Tapping l_goon.png makes it null. The following back must give ZanTingWnd a parent again, and ExitWnd.getInstance().getParent() must stay null. Under the present tests that last back is never sent, so neither window is checked after resuming.

Both tests need the same hand-built fight. I move the welcome boot, the GameingState switch and the addActor call into a helper, fight(), next to welcome(). The explanatory comment about setting things by hand moves with those lines, so it stays true. The existing test then starts with fight() and keeps every assertion it has. Copying the three setup lines into the new test would also work, but the two copies could drift apart, and the helper matches how welcome() already serves the other tests.

The new test keeps the 1000 ms wait before tapping l_goon.png, as the existing test does. The tap goes through the same button under the pause window, presumably on the same timing. The new test also checks that ZanTingWnd is closed after the tap. Without that check, a failure in the final assertion could simply mean the window never closed, rather than that back failed to pause again.

@@ -41,6 +41,16 @@
         return device;
     }
 
+    /** Boots to the welcome scene, then makes the back key see a running fight. */
+    private static Device fight() {
+        Device device = welcome();
+        // The state and the world scene are set by hand, so the back key sees a running fight
+        // without a level being played.
+        phoneGame.getInstance().setGameState(GameingState.getInstance());
+        UIManager.getInstance().getBgLay().addActor(GameWorldScene.getInstance());
+        return device;
+    }
+
     @Test
     public void bootShowsTheLogoThenTheWelcomeSceneWithItsMusicAndStartButton() {
         Device device = Device.boot();
@@ -79,12 +89,21 @@
     }
 
     @Test
+    public void backPausesTheFightAgainAfterItIsResumed() {
+        Device device = fight();
+        device.back();
+        device.waitMs(1000);
+        device.tap(device.find("wnd/l_goon.png"));
+        assertNull(ZanTingWnd.getInstance().getParent());
+        // Once resumed, back must pause the fight again and must not open the exit dialog.
+        device.back();
+        assertNotNull(ZanTingWnd.getInstance().getParent());
+        assertNull(ExitWnd.getInstance().getParent());
+    }
+
+    @Test
     public void backPausesARunningFightOnce() {
-        Device device = welcome();
-        // The state and the world scene are set by hand, so the back key sees a running fight
-        // without a level being played.
-        phoneGame.getInstance().setGameState(GameingState.getInstance());
-        UIManager.getInstance().getBgLay().addActor(GameWorldScene.getInstance());
+        Device device = fight();
         device.back();
         assertNotNull(ZanTingWnd.getInstance().getParent());
         // A second back while paused must not open the exit dialog.
